The geofence list always shows every entry, so someone with many geofences has to scroll to find one by name. Please let the host screen narrow the list to entries whose name contains a given text, ignoring case and accents, with blank text showing everything again. Ticked entries must stay ticked and selected while hidden, and the screen needs to know how many ticked entries are hidden, so it can warn before acting on them. Reported positions must still refer to the full list, and replacing the data should keep the current filter. Screens that never filter must behave as they do today.

The adapter has no notion of a subset. getItemCount returns geoCloseArray.size, and onBindViewHolder reads geoCloseArray at the adapter position and passes that same position to bind. Whatever list the host supplies is therefore shown in full, and the only way to show fewer rows is to supply fewer rows.

Supplying fewer rows is a poor answer, because of the pairing that the header comment describes. The DataInfoGeofense rows are read side by side with dataValueGeofenses, using the same index. If a host passes a shortened row list to setChangeData and leaves the GetGeofenceG2 alone, row 1 of the short list is matched with value 1 of the full one, which may belong to a different geofence. The host would have to cut down both lists in step and restore them afterwards, so the filter belongs inside the adapter.

I also decide against removing entries from geoCloseArray inside the adapter. That would need a second, untouched copy of the list, and the isChecked flags live in the row objects, so a ticked row that is filtered out would vanish from anything that walks the array. Instead, both lists stay exactly as they are, and filteredRows holds the indexes of the matching rows. It is a thin translation from adapter position to row index, and only the item count, the binding and hiddenSelectCount need to consult it.

filteredRows is null when no filter is set, rather than a list of every index. GeoCloseInitFragment creates the adapter with an empty ArrayList and later calls setChangeData, and it never sets a filter. For that caller getItemCount still falls through to the live size of geoCloseArray, and onBindViewHolder still uses the position unchanged. A full index list would instead be a snapshot that could go stale if someone changed the array in place.

Take three rows named "Almacén Norte", "Taller" and "Almacen Sur", and suppose the user is looking for "almacen". Today getItemCount gives 3, and adapter position 1 binds "Taller". With the filter set to "almacen", filteredRows is [0, 2] and getItemCount gives 2. Adapter position 1 then translates to rowIndex 2, so bind receives "Almacen Sur" together with the number 2.

That second argument matters as much as the row itself. bind probably hands it to the listener when the checkbox is toggled, and a host would naturally use it as an index into its own full list. If I passed the adapter position, ticking "Almacen Sur" in the filtered view would report 1, which is the index of "Taller". Passing rowIndex keeps the meaning that the number has today, and I state this in the header comment.

Matching has to suit the names that people type. Place names often carry accents, and users often leave them out on a phone keyboard, so a plain case-insensitive contains would miss "Almacén Norte" for the input "almacen". foldText decomposes the text with Normalizer in form NFD and strips the combining marks, and it is applied to both the filter text and each regionName. Case is left to contains with ignoreCase, so no locale has to be chosen. One consequence is that "ñ" matches "n", which I find acceptable for a search.

The filter text is trimmed before it is folded, so an input of only spaces becomes empty and clears the filter. A row without a name is treated as having an empty name. It therefore disappears under any real filter and comes back when the filter is cleared. If nothing matches, filteredRows is an empty list, not null, so getItemCount returns 0 and does not fall back to the full size. That distinction is the main thing to get right in the elvis expression.

Selection is the delicate part. The flags sit on the row objects, so ticking a row and then typing another name must not lose the tick, since a user may well gather several geofences through several searches. The cost is that a delete could include a row that is no longer on screen. I prefer to expose hiddenSelectCount, so that the host can warn, rather than untick rows silently or narrow what the selection contains. In the example, if "Taller" is ticked before filtering by "almacen", hiddenSelectCount is 1, and after clearing the filter it is 0.

setChangeData must work out the indexes again, because filteredRows refers to the old array. Keeping old indexes against a shorter array would point past its end, and onBindViewHolder would only log the exception and leave a blank row. I therefore store the folded filter text and reapply it to the new rows before notifyDataSetChanged. Keeping the filter, and not resetting it, fits a refresh that arrives while the user's search text is still on screen. The comment saying that setChangeData redraws every row has to change as well, since only matching rows are drawn under a filter.

One limit remains. If code elsewhere changes the array in place while a filter is active, the indexes are not refreshed until setNameFilter or setChangeData is called again. Recomputing them inside getItemCount would avoid this, but RecyclerView calls that method often and the result could shift in the middle of a layout, so I document the limit instead. The membership check in hiddenSelectCount is a linear lookup for each ticked row, which should be fine for the number of geofences that a person manages by hand.

Tests should pin down the translation first: with the three rows above, the count is 2 and position 1 leads to row 2. They should also cover accents on either side of the match, blank text restoring a count of 3, and a filter with no match giving 0. Further cases are a ticked row that stays ticked while hidden, and setChangeData with an active filter yielding only the new matches. Finally, an adapter that never receives a filter should report the full size and a hiddenSelectCount of 0.

@@ -3,7 +3,9 @@
  * checkbox and a read-only "active" checkbox. The adapter keeps the DataInfoGeofense rows next to
  * an optional GetGeofenceG2 whose dataValueGeofenses list is read by the same index, so the two
  * lists must stay aligned. Toggling a row's checkbox writes isChecked back into that row object
- * and notifies the listener. The selection getters then read those flags.
+ * and notifies the listener. The selection getters then read those flags. An optional name filter
+ * limits which rows are shown. It never reorders or shortens the two lists, so the positions
+ * reported to the listener are always indexes into the full row list.
  */
 package com.galvotia.appgen3android.adapters
 
@@ -22,6 +24,8 @@
 import com.galvotia.appgen3android.models.api.GetGeofenceG2s.DataValueGeofense
 import com.galvotia.appgen3android.models.api.GetGeofenceG2s.GetGeofenceG2
 import com.galvotia.appgen3android.utilities.Utilities
+
+import java.text.Normalizer
 
 /**
  * caruuuID is compared with each device's deviceId while binding rows.
@@ -33,6 +37,12 @@
 ): RecyclerView.Adapter<GeoCloseAdapter.ViewHolder>() {
 
     private val TAG = GeoCloseAdapter::class.java.name
+    // Combining marks that remain after a text is decomposed, such as the accent of "é".
+    private val accentMarks = Regex("\\p{Mn}+")
+    // Text of the name filter, already trimmed and without accents. Empty means no filter.
+    private var filterText: String = ""
+    // Indexes into geoCloseArray of the rows that match filterText, or null when there is no filter.
+    private var filteredRows: List<Int>? = null
     /**
      * Must be set through setOnGeoCloseAdapterListner before any row checkbox is toggled, since
      * the checkbox handler calls it directly.
@@ -70,7 +80,21 @@
         return optionSelec
     }
     val geofenceG2: GetGeofenceG2? get() = getGeofenceG2
-    override fun getItemCount(): Int = geoCloseArray!!.size
+    /**
+     * Counts the rows that are shown, which are all rows unless a name filter is set.
+     */
+    override fun getItemCount(): Int = filteredRows?.size ?: geoCloseArray!!.size
+    /**
+     * Number of checked rows that the name filter hides at the moment. The selection getters still
+     * include those rows, so the host can use this to warn the user before acting on them. It is 0
+     * when no filter is set.
+     */
+    val hiddenSelectCount: Int get() {
+        val shownRows = filteredRows ?: return 0
+        return geoCloseArray.indices.count { i ->
+            geoCloseArray[i].isChecked && i !in shownRows
+        }
+    }
     /**
      * Returns the value for the first checked row only. It returns null when no row is checked or
      * when getGeofenceG2 is null.
@@ -97,8 +121,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val geoClose = geoCloseArray!![position]
-            holder!!.bind(geoClose, position)
+            // With a filter set, the adapter position is not the index of the row in the full list.
+            val rowIndex = filteredRows?.get(position) ?: position
+            val geoClose = geoCloseArray!![rowIndex]
+            holder!!.bind(geoClose, rowIndex)
             holder!!.setIsRecyclable(false)
         }catch (e: Exception){
             Utilities.escribeArchivo(TAG, "onBindViewHolder: ", e.toString())
@@ -110,12 +136,47 @@
         return ViewHolder(v)
     }
     /**
-     * Replaces both lists together so their indexes stay matched, then redraws every row.
+     * Replaces both lists together so their indexes stay matched, then redraws the list. A name
+     * filter that is already set stays in force and is applied to the new rows.
      */
     public fun setChangeData(geoCloseArray: ArrayList<DataInfoGeofense>, getGeofenceG2: GetGeofenceG2){
         this.geoCloseArray = geoCloseArray
         this.getGeofenceG2 = getGeofenceG2
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose regionName contains the text, ignoring case and accents. For
+     * example, "almacen" finds "Almacén Norte". Blank text shows every row again.
+     *
+     * Hidden rows keep their isChecked flag and are still returned by the selection getters. If the
+     * row list is changed in place, call this again so that the filter sees the change.
+     */
+    fun setNameFilter(text: String){
+        filterText = foldText(text.trim())
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out filteredRows again from the current rows and filterText.
+     */
+    private fun applyNameFilter(){
+        filteredRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            geoCloseArray.indices.filter { i ->
+                foldText(geoCloseArray[i].regionName ?: "").contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Removes accents, so that "é" and "e" compare as equal.
+     */
+    private fun foldText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun setOnGeoCloseAdapterListner(geoCloseAdapterListener: GeoCloseAdapterListener){
